The network receiver only notices a change when the connection type differs from the last one it recorded. A move from one Wi-Fi network to another is treated as "not changed". So is a move from one mobile APN to another, and so is Wi-Fi A, then no network, then Wi-Fi B. In all of these cases the device's address and route change. The push service is never told, and pending HTTP tasks are not retried on the new Wi-Fi. A move between two different networks of the same type should count as a network change. Reconnecting to the same network should still stay quiet.

Today, onReceive first sends event 203 with the result of isNetworkConnected. It then looks at the active NetworkInfo and returns early unless that network is CONNECTED. After that, the only test is `lastNetworkType == netInfo.getType() || lastNetworkType == -1`. If it holds, the receiver logs "Network type not changed" and records the type. Otherwise it calls pushService.onNetworkChanged with the new type, and for Wi-Fi it also calls HttpTaskManager.getInstance().handleTasks(). The only state it keeps is an int, so two Wi-Fi networks look the same to it.

That is the gap. Say a phone leaves a home access point and joins an office one, with or without a disconnect broadcast in between. The receiver records type 1 both times and never calls onNetworkChanged. The existing comment even says that Wi-Fi, then no network, then Wi-Fi is not reported, because the disconnect returns early and leaves lastNetworkType at 1. That reasoning is sound when it is the same network coming back. It is wrong when a different network comes back, because any long-lived push connection is then bound to an address that no longer exists. The service probably rebuilds its connection inside onNetworkChanged, which is why that call matters.

The platform already gives a cheap way to tell networks of one type apart: NetworkInfo.getExtraInfo(). For Wi-Fi it carries the SSID. For mobile it carries the APN name. The receiver already holds the NetworkInfo objects, so using this needs no new permission handling or imports. A stronger signal such as the current IP address would need extra APIs and would also change on a plain DHCP renewal, which is noise and not a real network switch.

I will keep a second piece of state, lastNetworkIdentity, next to lastNetworkType. A change is then reported when the type differs, as today, or when the type is the same and the identity differs. Both must be known for that second case. The -1 rule stays: the first connected network after an unknown type is only recorded, never reported.

Normalisation matters. Some Android releases return the SSID wrapped in double quotes and others do not, and the value may carry whitespace. If raw strings were compared, the same network could look different from one broadcast to the next and cause false reconnects. A small static helper will trim the value, strip one pair of surrounding quotes, and map null or blank input to null. That null means "unknown".

Unknown must never cause a report. If either side is null, isIdentityChanged returns false. This keeps the old behaviour on devices or network types where getExtraInfo yields nothing: the receiver falls back to type-only comparison. There is a subtler case. If the type stays the same and the current identity is null, I keep the last known identity instead of overwriting it with null. Otherwise a brief broadcast without extra info could wipe the memory of network A, and a later move to B would go unnoticed. When the type itself changes, or the type was unknown, I record whatever identity there is, null included, because the old identity belongs to another type and means nothing now.

The constructor seeds lastNetworkType from getActiveNetworkType, so it must also seed the identity. I will add a public helper, getNetworkIdentity(int). It asks the ConnectivityManager for the NetworkInfo of that type, the same way the existing methods already call getNetworkInfo. It returns the normalised extra info only when that network is connected, and null for -1, for a missing manager or for a disconnected network. The constructor calls it right after setting the type, so both fields describe the same network. The helper is public, like its siblings, since the service may also want to log or compare identities. Nothing existing depends on it.

Inside onReceive I compute currentType and currentIdentity once, then two booleans. typeChanged means lastNetworkType is known and differs. identityChanged means the type is equal and isIdentityChanged is true. If neither holds, the old log line "Network type not changed " plus the type stays exactly as it was, the state is recorded, and the method returns. If either holds, onNetworkChanged is called with the current type and both fields are updated. When only the identity moved, an extra INFO line says "Network identity changed on type" with the type. I deliberately leave the SSID or APN out of the log so network names do not end up in log files.

The branch after the change stays as it is. A move from one Wi-Fi network to another lands in the TYPE_WIFI branch and calls handleTasks, which is what we want, since pending tasks are meant to run once a fresh Wi-Fi link is up. Moving between APNs on mobile only logs "Network is TYPE_MOBILE", matching today's rule that mobile changes do not flush tasks. I will update the comment above that branch to say that a Wi-Fi to Wi-Fi move counts as a change onto Wi-Fi.

Here are two examples. First, the receiver holds type 1 with identity HomeNet, and a broadcast arrives with active type 1 and extra info "\"Office\"" in quotes. Today this logs "Network type not changed 1" and returns. With the new lines, the identity normalises to Office, identityChanged is true, onNetworkChanged(1) runs, handleTasks runs, and the state becomes 1 / Office. Second, the receiver holds 1 / HomeNet. A disconnect broadcast returns early. Then a broadcast arrives with type 1 and extra info HomeNet without quotes. The identities are equal, so nothing is reported, the same as today. This is the case the old comment described, and it still holds.

Other cases stay as they were. Wi-Fi to mobile still reports once per type change. The very first broadcast after an unknown type only records. Event 203 is still sent on every broadcast before any of these checks. Callers that use getActiveNetworkType, isNetworkConnected and isWifiConnected get the same results, because those methods do not change.

Some comments must change too. The header comment says only the type is compared and that lastNetworkType alone is seeded and kept across disconnects. It will now describe both fields. The example comment in onReceive will say that the same Wi-Fi after a disconnect is silent while a different one is reported. The Chinese comment on the early-return branch will mention the identity as well.

A test should mock ConnectivityManager and NetworkInfo and drive onReceive through these sequences: same SSID with and without quotes (no onNetworkChanged); SSID A then B (one call, handleTasks invoked); A, disconnect, B (one call); A, a broadcast with null extra info, then B (still one call, because A was kept); a start from unknown type (only recorded); and Wi-Fi to mobile (unchanged behaviour). It should also check that the constructor seeds the identity, so that the first broadcast on a different SSID is reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity changes for HJPushService. Every broadcast first reports to the service
- * whether mobile or Wi-Fi is connected. Once a connected network is active, its type is compared
- * with lastNetworkType: a different known type triggers onNetworkChanged, and a switch to Wi-Fi
- * also lets HttpTaskManager handle its tasks. lastNetworkType is seeded in the constructor from
- * getActiveNetworkType and is not cleared on disconnect.
+ * whether mobile or Wi-Fi is connected. Once a connected network is active, its type and identity
+ * (Wi-Fi SSID or mobile APN, as given by NetworkInfo.getExtraInfo) are compared with
+ * lastNetworkType and lastNetworkIdentity: a different known type, or the same type with a
+ * different known identity, triggers onNetworkChanged, and a change onto Wi-Fi (including a move
+ * from one Wi-Fi network to another) also lets HttpTaskManager handle its tasks. Both fields are
+ * seeded in the constructor and are not cleared on disconnect.
  */
 package com.yy.pushsvc.receiver;
 
@@ -26,10 +28,17 @@
 	 * being reported as a change.
 	 */
 	private int lastNetworkType = -1;
+	/**
+	 * Normalized identity of the last recorded network: the Wi-Fi SSID or mobile APN from
+	 * NetworkInfo.getExtraInfo(), trimmed and without surrounding quotes. null means the identity
+	 * is unknown; a change is never reported on identity alone while either side is unknown.
+	 */
+	private String lastNetworkIdentity = null;
 	
 	public NetworkChangeReceiver(HJPushService pushService){
 		this.pushService = pushService;
 		lastNetworkType = getActiveNetworkType();
+		lastNetworkIdentity = getNetworkIdentity(lastNetworkType);
 	}
 	
 	/**
@@ -97,6 +106,53 @@
 	     return false;
     }
 	
+	/**
+	 * Returns the normalized identity of the connected network of the given type, or null when
+	 * the type is unknown, that network is not connected or it reports no identity.
+	 */
+	public String getNetworkIdentity(int networkType){
+		if(networkType == -1){
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		if(info == null || !info.isConnected()){
+			return null;
+		}
+		return normalizeIdentity(info.getExtraInfo());
+	}
+	
+	/**
+	 * Trims the value and strips one pair of surrounding double quotes, which some Android
+	 * versions put around a Wi-Fi SSID. Returns null for null or blank input.
+	 */
+	private static String normalizeIdentity(String extraInfo){
+		if(extraInfo == null){
+			return null;
+		}
+		String identity = extraInfo.trim();
+		if(identity.length() >= 2 && identity.startsWith("\"") && identity.endsWith("\"")){
+			identity = identity.substring(1, identity.length() - 1).trim();
+		}
+		if(identity.length() == 0){
+			return null;
+		}
+		return identity;
+	}
+	
+	/**
+	 * Two identities count as different only when both are known and not equal.
+	 */
+	private static boolean isIdentityChanged(String lastIdentity, String currentIdentity){
+		if(lastIdentity == null || currentIdentity == null){
+			return false;
+		}
+		return !lastIdentity.equals(currentIdentity);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean isNetworkConnected = isNetworkConnected();
@@ -118,22 +174,37 @@
 		}
 
 		Logger.getInstance().log(LogLevel.INFO,  "PushNetworkChangeReceiver.onReceive Network type is " + netInfo.getType());
-		// Example: a move from Wi-Fi (type 1) to mobile (type 0) reports a change. Wi-Fi, then no
-		// network, then Wi-Fi again does not, because the disconnect returns early and leaves
-		// lastNetworkType at 1.
-		if (lastNetworkType == netInfo.getType() || lastNetworkType == -1) {
-			// 网络类型没变或之前类型未知，只记录当前类型
+		// Example: a move from Wi-Fi (type 1) to mobile (type 0) reports a change, and so does a
+		// move from one Wi-Fi network to another, even across a disconnect. Wi-Fi, then no
+		// network, then the same Wi-Fi again does not, because the disconnect returns early and
+		// leaves lastNetworkType at 1 and lastNetworkIdentity at that network.
+		int currentType = netInfo.getType();
+		String currentIdentity = normalizeIdentity(netInfo.getExtraInfo());
+		boolean typeChanged = lastNetworkType != -1 && lastNetworkType != currentType;
+		boolean identityChanged = lastNetworkType == currentType
+				&& isIdentityChanged(lastNetworkIdentity, currentIdentity);
+		if (!typeChanged && !identityChanged) {
+			// 网络类型和网络标识都没变或之前类型未知，只记录当前状态
 			Logger.getInstance().log(LogLevel.INFO,  "Network type not changed " + lastNetworkType);
-			lastNetworkType = netInfo.getType();
+			// An unknown identity on the same type keeps the last known one, so a later move to
+			// another network of that type is still detected.
+			if (lastNetworkType != currentType || currentIdentity != null) {
+				lastNetworkIdentity = currentIdentity;
+			}
+			lastNetworkType = currentType;
 			return;
 		}
 		
-		pushService.onNetworkChanged(netInfo.getType());
-		lastNetworkType = netInfo.getType();
-
-
-		// Pending HTTP tasks are handled only after a change onto Wi-Fi, not after a change onto
-		// mobile.
+		if (identityChanged) {
+			Logger.getInstance().log(LogLevel.INFO,  "Network identity changed on type " + currentType);
+		}
+		pushService.onNetworkChanged(currentType);
+		lastNetworkType = currentType;
+		lastNetworkIdentity = currentIdentity;
+
+
+		// Pending HTTP tasks are handled only after a change onto Wi-Fi, including a move from one
+		// Wi-Fi network to another, not after a change onto mobile.
 		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			Logger.getInstance().log(LogLevel.INFO,  "Network is TYPE_WIFI");
 
